Each sync event from the server starts its own background sync. When several events arrive close together, or while a sync is still running, the console queues duplicate syncs that repeat the same work. Bursts should collapse into at most one pending sync behind the running one.

When `received` accepts a `SyncEvent` from another originator, it logs the interval, stores `previousSync`, and calls `new SyncJob().schedule()`. Every accepted event therefore creates and schedules a fresh job. Nothing relates one job to the next, so three events in quick succession give three independent `DataService.getInstance().sync` runs. Each run also opens its own progress monitor. A sync that starts after an earlier one was already waiting picks up no newer server state than the waiting one would, so the extra runs only repeat work and clutter the progress display.

I can get the coalescing I want from the Eclipse `Job` scheduling rules rather than by tracking running state myself. Calling `schedule()` on a job that is already waiting has no effect. Calling it on a job that is running makes it run once more after it finishes. So one `SyncJob` instance, held in a final field and scheduled for every event, gives at most one run in progress and at most one queued behind it. The last event always leads to a sync that starts after it. I considered a flag set at the start of `run` and cleared at the end, but that has race windows around the socket thread, and the job manager already handles this correctly. `SyncJob` is an inner class whose constructor only calls `super("sync")`, so creating it in a field initializer is safe. `progressProvider` and `configuration` are first read inside `run`, after the outer constructor has finished.

Some visible behaviour stays as it is. The interval logging, `previousSync` and the disk-space refresh still run for every accepted event. The `DataFilesResetEvent` path is untouched. When an event finds the job already waiting, I add an INFO log line saying it was merged, so the logs still explain why there are fewer syncs than events. A test should deliver several `SyncEvent`s with a foreign originator while a sync blocks. It should expect exactly one further `sync` call afterwards, and the merge message for the events that found the job waiting.

Example: events arrive at 1,000 ms, 1,200 ms and 1,300 ms, and the first sync takes 2,000 ms. Today that gives three sync runs. With a single job, the first event starts a run. The second schedules one rerun. The third finds the job still running rather than waiting, so it logs no merge and only repeats the already requested rerun, so the total is two runs. A single event with no sync already pending behaves exactly as before.

@@ -59,6 +59,13 @@
 	 */
 	private long previousSync;
 	
+	/**
+	 * Single sync job shared by all sync events. Scheduling it while it is waiting has no
+	 * effect, and scheduling it while it runs makes it run once more afterwards, so a burst of
+	 * events leaves at most one pending sync behind the running one.
+	 */
+	private final SyncJob syncJob = new SyncJob();
+	
 	private IAdminDashboard dashboard;
 	
 	public SyncEventListener(IAdminDashboard dashboard) {
@@ -84,7 +91,11 @@
 				// The timestamp is taken after logging. For example, events at 1,000 ms and 4,500
 				// ms log 3,500ms for the second one.
 				previousSync = System.currentTimeMillis();
-				new SyncJob().schedule();
+				// A sync that is already waiting will pick up this event's changes as well.
+				if (syncJob.getState() == Job.WAITING) {
+					DeliveryLog.io().log(Level.INFO, "Sync already pending; sync event merged into it");
+				}
+				syncJob.schedule();
 				
 				// refresh the free disk space as well
 				ServerDiskSpaceService.getInstance().updateFreeDiskSpace();
